The attendance pager's adapter treats every position it does not recognise as the personnel page. Positions 0 and 1 are the two attendance tabs, and anything else gets a PersonFragment and the "人员" label, including negative positions and positions past the page count. If the page count and the switch ever drift apart, or something asks for a page that does not exist, the screen quietly shows a duplicate personnel tab instead of failing. I want out-of-range positions reported clearly, with the position and the valid range in the message. Valid positions should behave exactly as they do now.

The adapter maps positions to pages in two parallel switches. In getItem, case 0 and case 1 return AttendanceDetailFragment.newInstance(i), and the default branch returns PersonFragment.newInstance("","1"). In getPageTitle, case 0 and case 1 return the two attendance titles, and the default returns "人员". A comment in getItem notes that with PAGE_COUNT at 3 the default branch is reached only for position 2. That holds only as long as nobody calls the adapter outside its contract and nobody changes PAGE_COUNT without touching the switches.

The weakness is that the default branch does two jobs. It is the real third page, and it is also the catch-all for every invalid position. A call with position 3, 7 or -1 does not fail. It builds a fresh PersonFragment or returns the personnel label. If someone raises PAGE_COUNT to 4 to add a tab and forgets to extend the switches, the new tab shows as a second "人员" page with a second PersonFragment. The app keeps running, and the mistake only shows up as odd behaviour on screen, far from its cause.

What I want is for the third page to be named explicitly as case 2 in both switches. The default branch then means only one thing: a position the adapter does not know. In that branch I throw an IllegalArgumentException. The message names the adapter method that was called, the position it got, and the valid range derived from PAGE_COUNT. Under the present lines, getItem(3) returns a new PersonFragment and getPageTitle(3) returns "人员". Under the new lines, getItem(3) throws with the message "AttendanceDetailActivity.VAdapter.getItem: no page at position 3, expected 0 to 2". getPageTitle(-1) throws the same kind of message naming getPageTitle and position -1.

Valid positions keep their current results. getItem(2) still returns PersonFragment.newInstance("","1"), and getPageTitle(2) still returns "人员". Positions 0 and 1 are untouched. ViewPager only asks getItem for positions below getCount. TabLayout's setupWithViewPager builds its tabs by asking getPageTitle for each position from 0 up to the count. So the normal screen never reaches the new throw, and the activity that opens this screen sees no difference.

I considered clamping out-of-range positions into range, or returning an empty fragment or a null title. Clamping keeps the current fault, just hidden differently. A null title would give a blank tab, and a null fragment would crash inside the fragment manager with a message that says nothing about the adapter. Failing at the point of the wrong call, with the position in the message, is the only option that helps whoever later adds or removes a page.

Both switches need the same message format, so I build the exception in one small private helper. It takes the method name and the position and derives the upper bound as PAGE_COUNT - 1. The bound then follows the constant automatically. Because PAGE_COUNT is a compile-time constant, an inner-class method can use it without issue. The helper returns the exception rather than throwing it, so each switch can write throw in its default branch. That lets the compiler see that no path falls out of getItem or getPageTitle without a return, and no dummy return after the switch is needed.

I keep the exception type unchecked and standard. IllegalArgumentException fits because the fault is a bad argument from the caller, not a broken internal state. FragmentPagerAdapter's overridden methods cannot declare checked exceptions anyway. No new imports are needed, since IllegalArgumentException is in java.lang.

Several comments describe the old fall-through and have to change. The file header says position 2 shows a PersonFragment, which stays true, but it should now add that other positions are rejected. The adapter's javadoc says the default branch covers the last of the three pages, which will no longer be true. The comment inside getItem about the default branch being reached only for position 2 has to go. The PAGE_COUNT comment says the pager only asks for positions below the count, and I extend it to say the two lookups reject anything else. The getPageTitle comment about following the getItem order stays accurate, so I keep it and note that each title is named explicitly.

There are edge cases. A negative position takes the same default branch and is reported with its negative value, so the message always shows exactly what was passed. Position 2 must not be caught by the new error, which is why it gets its own case in both switches rather than a range check before the switch. A range check would also work, but it would duplicate the bounds in code that is otherwise a plain mapping. The explicit cases keep the titles and fragments visibly aligned by position.

A test for this adapter would pin down that getCount returns 3, and that positions 0, 1 and 2 give the same fragment types and titles as before. It would also check that getItem and getPageTitle at 3 and at -1 throw IllegalArgumentException, with a message containing the method name, the position and "expected 0 to 2". That last check is what would catch a future change to PAGE_COUNT that leaves the switches behind.

Nothing else in the activity needs to move. initData still installs the adapter and links the tab layout in the same order, and the constructor and layout resource are unchanged. The inner class keeps its name and public constructor, so any code that refers to VAdapter still compiles.

@@ -3,6 +3,8 @@
  * translucent, installs a VAdapter on the ViewPager and links the TabLayout to it. Positions 0 and
  * 1 show AttendanceDetailFragment instances that differ only in the index passed to newInstance.
  * Position 2 shows a PersonFragment, and the tab labels come from getPageTitle in the same order.
+ * Any other position is rejected with an IllegalArgumentException that names the position and the
+ * valid range, rather than silently yielding another personnel page or label.
  */
 package com.galtedor.shuzigd.user;
 
@@ -46,12 +48,15 @@
 
     /**
      * Maps pager positions to fragments and titles. getItem and getPageTitle use the same position
-     * order, and their default branch covers the last of the three pages.
+     * order and name each of the three pages explicitly. A position outside 0 to PAGE_COUNT - 1 is
+     * a programming error and is reported as an IllegalArgumentException instead of falling
+     * through to the personnel page.
      */
     public class VAdapter extends FragmentPagerAdapter {
         /**
          * The pager only asks for positions below this count: daily, special-equipment and the
-         * attendance flow.
+         * attendance flow. getItem and getPageTitle reject any other position, so this count and
+         * their cases must be kept in step.
          */
         private final static int PAGE_COUNT = 3;
 
@@ -61,14 +66,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            // With PAGE_COUNT at 3, the default branch is reached only for position 2.
+            // Each page is named explicitly so that a position outside the pager's range fails
+            // loudly instead of silently producing a second personnel page.
             switch (i) {
                 case 0:
                     return AttendanceDetailFragment.newInstance(i);
                 case 1:
                     return AttendanceDetailFragment.newInstance(i);
+                case 2:
+                    return PersonFragment.newInstance("","1");
                 default:
-                    return PersonFragment.newInstance("","1");
+                    throw invalidPosition("getItem", i);
             }
         }
 
@@ -77,17 +85,28 @@
             return PAGE_COUNT;
         }
 
+        /**
+         * Builds the error for a position the pager should never ask for, naming the method, the
+         * position and the valid range so that a stale PAGE_COUNT or a stray call is easy to trace.
+         */
+        private IllegalArgumentException invalidPosition(String method, int position) {
+            return new IllegalArgumentException("AttendanceDetailActivity.VAdapter." + method
+                    + ": no page at position " + position + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the getItem order: daily attendance, special-equipment attendance,
-            // then personnel.
+            // then personnel. Each title is named explicitly, and an unknown position is rejected.
             switch (position) {
                 case 0:
                     return "日常考勤";
                 case 1:
                     return "特种设备考勤";
+                case 2:
+                    return "人员";
                 default:
-                    return "人员";
+                    throw invalidPosition("getPageTitle", position);
             }
         }
     }
